The fossil block uses its FACING value as an orientation axis, with one opposite pair of faces per axis. Placement follows that scheme, but a quarter turn does not. A fossil lying along the Z axis (EAST) turns to UP, and a second quarter turn gives WEST instead of EAST. Rotated structures therefore end up in states that placement never produces. Rotation should swap the X and Z axes and always write the same canonical value that placement uses. Other code should also be able to ask which axis a fossil lies along without reinterpreting FACING itself.

The block keeps a six-way FACING property that it borrows from the directional block, but it does not treat it as a direction. Placement shows the real meaning. Clicking a WEST or EAST face stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN stores SOUTH. That is how a log works: the fossil lies along the axis of the clicked face. UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The rotation method groups the values the same way. WEST and EAST form one group, UP and DOWN another, and NORTH and SOUTH stay put. So each opposite pair of facings names one axis.

The rotation breaks that reading. On a quarter turn, WEST or EAST becomes UP, which is correct: Z turns into X, written in its canonical form. UP or DOWN becomes WEST, which is the right axis in the wrong form. Placement never writes WEST for the Z axis; it writes EAST. The method's own comment shows the result: EAST turned 90 degrees gives UP, and a second quarter turn gives WEST. After one full structure rotation, a fossil placed by hand and a fossil that went through two turns have different states for the same orientation. That probably also means a different model variant, and any code that compares the state against EAST misses the rotated one.

The root cause is that the axis mapping is written out twice, once as a chain of comparisons in placement and once in rotation, and the two copies disagree. I want the mapping in one place. A small set of static helpers on CustomBlock does that. axisOf turns a stored facing into the axis it stands for. facingFor turns an axis into the canonical facing the block writes: UP for X, EAST for Z, SOUTH for Y. getAxis reads a state's FACING and passes it through axisOf. A private worldAxisOf gives the plain geometric axis of a clicked face, which is what placement needs. Placement and rotation then both go through facingFor, so they cannot drift apart again.

I keep the FACING property and its six values as they are. Replacing it with a three-value axis property would be cleaner, but it would change the block state definition that saved worlds, structure files and the blockstate model json depend on. Existing NORTH, WEST or DOWN states written by the old rotation or by commands also have to keep loading. The helpers read all six values, so those states still mean something sensible: WEST is read as the Z axis, DOWN as the X axis, NORTH as the Y axis. I also leave the property declaration and the default state of SOUTH untouched, since callers build states from both.

I write the helpers with direct enum comparisons rather than calling into Direction for its axis. That matches how the file already inspects directions, and it depends only on Direction and its nested Axis enum. Both come from the net.minecraft.util.Direction import the file already has, so no new import is needed. I use an if chain in facingFor instead of a switch to stay in the file's style.

With the helpers in place, placement reduces to taking the axis of context.func_196000_l() and storing facingFor of it on the default state. Its behaviour stays the same for every clicked face. WEST gives the X axis and so UP. NORTH gives Z and so EAST. DOWN gives Y and so SOUTH. The comment's promise that a freshly placed fossil never faces NORTH, WEST or DOWN stays true, so I keep it and reword it to say why.

Rotation becomes a swap of axes. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X-axis state gets facingFor(Z), which is EAST. A Z-axis state gets facingFor(X), which is UP. A Y-axis state is returned unchanged, and so is any state under NONE or CLOCKWISE_180, because a half turn never changes an axis. Direction matters nowhere here, so the two quarter turns can share one branch just as they do now.

Two examples show the difference. A state with FACING EAST under CLOCKWISE_90 gives UP both now and after the change. A state with FACING UP under CLOCKWISE_90 gives WEST now and EAST after the change. Chaining them, EAST turned twice gives WEST today and EAST afterwards, which matches a fossil placed against a north face. A DOWN state under a quarter turn gives WEST today and EAST afterwards. A NORTH state stays NORTH under any rotation, as it does today.

That last case is a deliberate choice. Y-axis states are not rewritten to SOUTH on rotation. The old code left NORTH and SOUTH alone, nothing about the Y axis is wrong, and rewriting it would change results the task does not ask about. Only the swap branches write canonical values, because they have to pick some facing for the new axis anyway.

Mirroring needs nothing. A mirror never moves a horizontal axis onto another one, and the block does not override the mirror method, so states pass through unchanged, as they should for an axis. The drop logic and the loot fallback have nothing to do with orientation and stay as they are.

Several comments become false or incomplete and need fixing. The file header says the block maps faces and rotations onto a reduced set of facings; it should say that FACING encodes an axis. The FACING javadoc should explain the pairing, since that is the one fact a reader needs to interpret the property. The rotation comment currently documents the WEST result as intended; it needs the corrected mapping and the corrected two-step example. The constructor comment about SOUTH gets a short note that SOUTH is the Y-axis form.

Callers that build a fossil state with a given facing and check the result of placement or rotation keep compiling, because FACING, the method signatures and the default state do not change. Placement results are identical. The only rotation results that change are those for UP and DOWN under quarter turns, which now give EAST instead of WEST. A rotation test that encodes the old WEST answer has to be updated, because that difference is exactly what the task asks for.

A test should pin down that rotating UP and DOWN by either quarter turn yields EAST, and that rotating WEST and EAST yields UP. It should also check that two consecutive quarter turns bring EAST back to EAST and UP back to UP. NORTH and SOUTH should be unchanged under every rotation, and a half turn should leave all six facings alone. For the new helpers, it should check that axisOf and facingFor round-trip for each axis, and that getAxis of a freshly placed fossil matches the geometric axis of the clicked face for all six faces.

@@ -2,8 +2,9 @@
  * Registers a "kaiju_fossil" block and its block item through the mod-element system, and gives
  * the block a FACING direction in its state. initElements queues two suppliers. The item supplier
  * reads the static block field, which Forge fills from the registry, so the item must be built
- * after the block is registered. The block maps placement faces and rotations onto a reduced set
- * of facings. When the loot table yields nothing, it drops one of itself.
+ * after the block is registered. The block uses FACING to encode the axis the fossil lies along,
+ * one opposite pair of faces per axis, and maps placement faces and quarter turns onto that axis
+ * in one canonical form. When the loot table yields nothing, it drops one of itself.
  */
 package net.mcreator.kaijucraft.block;
 
@@ -54,17 +55,63 @@
     public static class CustomBlock extends Block {
         /**
          * Reuses the directional block's six-way property, so FACING can hold UP and DOWN as well
-         * as the horizontal faces.
+         * as the horizontal faces. The value stands for an axis rather than a direction: UP and
+         * DOWN mean the X axis, WEST and EAST the Z axis, and NORTH and SOUTH the Y axis. UP, EAST
+         * and SOUTH are the canonical forms this block writes itself.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE).func_235861_h_());
-            // The default state faces SOUTH, which is also what placement picks for UP and DOWN
-            // faces.
+            // The default state faces SOUTH, the canonical Y axis form, which is also what
+            // placement picks for UP and DOWN faces.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
             setRegistryName("kaiju_fossil");
+        }
+
+        /**
+         * Returns the axis a stored FACING value stands for. Every one of the six values is read,
+         * so states written by commands or older rotations still resolve to an axis.
+         */
+        public static Direction.Axis axisOf(Direction facing) {
+            if (facing == Direction.UP || facing == Direction.DOWN) {
+                return Direction.Axis.X;
+            } else if (facing == Direction.WEST || facing == Direction.EAST) {
+                return Direction.Axis.Z;
+            }
+            return Direction.Axis.Y;
+        }
+
+        /**
+         * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+         */
+        public static Direction facingFor(Direction.Axis axis) {
+            if (axis == Direction.Axis.X) {
+                return Direction.UP;
+            } else if (axis == Direction.Axis.Z) {
+                return Direction.EAST;
+            }
+            return Direction.SOUTH;
+        }
+
+        /**
+         * Returns the axis the fossil in the given state lies along.
+         */
+        public static Direction.Axis getAxis(BlockState state) {
+            return axisOf(state.func_177229_b(FACING));
+        }
+
+        /**
+         * Returns the geometric axis of a real face, as used when the fossil is placed against it.
+         */
+        private static Direction.Axis worldAxisOf(Direction face) {
+            if (face == Direction.WEST || face == Direction.EAST) {
+                return Direction.Axis.X;
+            } else if (face == Direction.NORTH || face == Direction.SOUTH) {
+                return Direction.Axis.Z;
+            }
+            return Direction.Axis.Y;
         }
 
         @Override
@@ -76,14 +123,16 @@
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Only quarter turns change anything: WEST/EAST become UP, UP/DOWN become WEST, and
-            // NORTH/SOUTH stay put. For example, EAST turned 90 degrees gives UP, and a second
-            // quarter turn gives WEST.
+            // Only quarter turns change anything: they swap the X and Z axes and leave the Y axis
+            // alone, writing the new axis in canonical form. WEST/EAST become UP, UP/DOWN become
+            // EAST, and NORTH/SOUTH stay put. For example, EAST turned 90 degrees gives UP, and a
+            // second quarter turn brings it back to EAST.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
+                Direction.Axis axis = getAxis(state);
+                if (axis == Direction.Axis.Z) {
+                    return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+                } else if (axis == Direction.Axis.X) {
+                    return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
                 }
             }
             return state;
@@ -91,19 +140,11 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            Direction face = context.func_196000_l();
-            // The face from the context is remapped: WEST/EAST give UP, NORTH/SOUTH give EAST, and
-            // UP/DOWN give SOUTH. So a freshly placed fossil never faces NORTH, WEST or DOWN.
-            if (face == Direction.WEST || face == Direction.EAST) {
-                face = Direction.UP;
-            } else {
-                if (face == Direction.NORTH || face == Direction.SOUTH) {
-                    face = Direction.EAST;
-                } else {
-                    face = Direction.SOUTH;
-                }
-            }
-            return this.func_176223_P().func_206870_a(FACING, face);
+            // The fossil lies along the axis of the face from the context, stored in that axis's
+            // canonical form: WEST/EAST give UP, NORTH/SOUTH give EAST, and UP/DOWN give SOUTH. So
+            // a freshly placed fossil never faces NORTH, WEST or DOWN.
+            Direction.Axis axis = worldAxisOf(context.func_196000_l());
+            return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
         }
 
         @Override
